The history list empties its groups when it is given the same child lists twice. The adapter copies only the outer list, so the inner lists stay shared with the caller. The next refresh clears those shared lists, which are also the new data, and the dates show with no entries under them. Clearing or deleting in the adapter also changes the caller's lists. The adapter should keep its own copies so that repeated or overlapping inputs keep their items.

Today setHistoryList builds childItems with the ArrayList copy constructor. That copy is shallow: the outer list is new, but every inner ArrayList<HistoryItem> is the caller's own object. On the next call, the method first walks the old childItems and clears each inner list before it copies the new childList. If the new childList contains any of the inner lists from the last call, those lists are cleared first and then become the adapter's data. This happens when the caller passes the same child list again, or builds a new outer list around old inner ones. The groups survive with zero children each.

Here is an example. Suppose the caller holds names [d1, d2] and child lists [[a, b], [c]] and calls setHistoryList with them twice. Under the present lines the second call empties [a, b] and [c] in place. The adapter then reports getGroupCount 2, but getChildrenCount 0 for both groups. The caller's own lists are also now empty. With the change, the old inner lists belong to the adapter, so clearing them touches nothing the caller holds. The fresh copies give counts of 2 and 1. The same ownership problem shows up elsewhere. setHistoryList(null, null) is used to reset the view, and it currently wipes the caller's inner lists. deleteSelectedItem removes entries from lists the adapter does not own.

I could stop clearing the old inner lists, which would avoid the collision when the same lists come back. But deleteSelectedItem would still remove items from the caller's lists, and the adapter would still depend on the caller never changing them. Copying each inner list on the way in fixes both problems at the source. After that, the existing clearing loop is harmless because it only ever sees the adapter's own copies, so I keep it and add a short note on why it is safe. The copy is cheap: one ArrayList per date group, holding references.

For edge cases, a null inner list stays a null entry in the copy. getChildrenCount and getChild already treat a null group as empty, and deleteSelectedItem drops it, so that behaviour does not change. A null childList still leaves childItems as the old, now-emptied list (or null), exactly as before. The HistoryItem objects themselves are still shared, so toggling isChecked or isBookmark is still visible to anyone holding the items. That is intended and stays. The doc comment says the inner lists stay shared with the caller, so I rewrite it to describe the new ownership.

A test should call setHistoryList twice with the same lists and check that getChildrenCount matches the inner sizes. It should also check that the caller's inner lists still hold their items after setHistoryList(null, null) and after deleteSelectedItem. The last check is that a null inner list still counts as zero children.

@@ -346,9 +346,11 @@
     }
 
     /**
-     * Both outer lists are copied, but the inner child lists stay shared with the caller because
-     * the ArrayList copy constructor is shallow. A null argument leaves the old list emptied (or
-     * still null), so that side then counts as zero.
+     * Both outer lists and every inner child list are copied, so clearing or deleting here never
+     * touches lists the caller still holds, and passing the same lists again keeps their items.
+     * The HistoryItem objects themselves stay shared. Null child lists are kept as null entries.
+     * A null argument leaves the old list emptied (or still null), so that side then counts as
+     * zero.
      */
     public void setHistoryList(ArrayList<String> groupList, ArrayList<ArrayList<HistoryItem>> childList) {
         if (groupDates != null) {
@@ -359,6 +361,8 @@
             groupDates = new ArrayList<>(groupList);
         }
 
+        // The old inner lists are the adapter's own copies, so clearing them cannot empty lists
+        // that the caller passes in again.
         if (childItems != null && childItems.size() > 0) {
             for (ArrayList<HistoryItem> itemList : childItems) {
                 if (itemList != null) {
@@ -368,7 +372,15 @@
             childItems.clear();
         }
         if (childList != null) {
-            childItems = new ArrayList<>(childList);
+            ArrayList<ArrayList<HistoryItem>> copy = new ArrayList<>(childList.size());
+            for (ArrayList<HistoryItem> itemList : childList) {
+                if (itemList != null) {
+                    copy.add(new ArrayList<>(itemList));
+                } else {
+                    copy.add(null);
+                }
+            }
+            childItems = copy;
         }
 
         notifyDataSetChanged();
